The AIT decoder drops applications whose URL base is signalled once for the whole table. A transport protocol descriptor may sit in the common descriptor loop, and it then applies to every application that lacks its own. Today the common loop is skipped unread. An application that carries only a path in its own loop therefore yields nothing, and a table built that way decodes to null. Such applications should be listed with the common base joined to their path. An application's own base should still take precedence.

After the table id check, the decoder reads the section length and skips the 44 bits of header fields. It then reads the 12-bit common descriptors length and hands it straight to `bits.skipBytes`. Whatever sits in that loop is never looked at. Each application entry then starts with `urlBase` and `urlPath` both null. It fills them only from its own descriptors: tag 2 with protocol id 3 for the base, tag 21 for the path. An entry is kept only if both are non-null.

That is the gap. A broadcaster can put one transport protocol descriptor in the common loop, and it then serves every application in the section. In that layout the application entries carry only a tag 21 location descriptor. Today such an entry ends its descriptor loop with `urlBase` still null, so it is dropped. If every application is built that way, `applications` stays empty and `decode` returns null for a perfectly usable table.

The fix is to read the common loop instead of skipping it. I use the same descriptor framing as the application loop: tag byte, length byte, and a jump to `descriptorEnd` after each descriptor. I take the length as `commonDescriptorsLength` and compute `commonDescriptorsEnd` from the current byte position. After the loop I set the position to that end. The application loop then starts exactly where the old `skipBytes` call left it. The following `skipBits(16)` still lands on the first application entry. Only tag 2 matters in the common loop. A tag 21 there would not be tied to any application, so I ignore it like every other tag.

The code that pulls a URL base out of a tag 2 descriptor is now needed in two places. I move it into a private static helper, `readHttpUrlBase`, which takes the bit array and the descriptor's end byte. It reads the 16-bit protocol id and skips the 8-bit label. For any id other than 3 it returns null. Otherwise it runs the same loop as today: a length-prefixed base, then a count of length-prefixed extension strings that are skipped. It returns the last base read, or null if none was listed. Both call sites assign the result only when it is non-null. That keeps today's behaviour exactly in two cases. A protocol 3 descriptor with no entries still leaves an earlier base in place. A second tag 2 descriptor with another protocol id still does not erase a base found before it.

The other approach the code suggests is to copy the inner while loop into the common loop. That would mean two copies of the base and extension parsing that could drift apart. The helper keeps a single copy, and the application loop still ends in `bits.setPosition(descriptorEnd * 8)`, so nothing about how unread bytes are passed over changes.

Precedence is the one decision that changes outcomes. An application's own transport protocol descriptor is more specific than the common one, so it must win. I do this after the application's descriptor loop: if `urlBase` is still null, it takes `commonUrlBase`, and the existing both-present check follows unchanged. Paths never fall back, because there is no common path. An application with no tag 21 is still dropped even when a common base exists.

Take a section whose common loop holds a tag 2, protocol 3 descriptor with base "b/". Its one application carries only a tag 21 descriptor with path "x". Today the common bytes are skipped, the application has no base, and `decode` returns null. Afterwards `commonUrlBase` is "b/", the application falls back to it, and the result holds one AitApplication with url "b/x" and the entry's control code. In a second section the common base is "c/" and the application has its own base "b/" and path "x". Both today and afterwards the url is "b/x", because the application's own base is used before the fallback is consulted.

Some things stay as they are. If the common loop has no usable descriptor, `commonUrlBase` stays null and every application decodes as it does now. Sections with another table id still return null before any of this runs. The class header comment and the comment above the final check both say an application must supply both parts itself. I reword them so they mention the inherited base.

A test should build a section whose common loop holds a protocol 3 transport descriptor and whose application carries only a location descriptor, and assert one application with the joined url. A second case should give the application its own base as well and check that its base wins. A third should put a protocol id other than 3 in the common loop and check that a path-only application is still dropped, giving null.

@@ -1,9 +1,9 @@
 /*
- * Decodes a section into Metadata listing one AitApplication for each application that supplies
- * both a URL base and a URL path. After the table id check, a ParsableBitArray walks the section
- * header and skips the common descriptors. It then loops over the application entries and, inside
- * each entry, over its descriptors. Any other table id, or a section where no application yields
- * both parts, gives null.
+ * Decodes a section into Metadata listing one AitApplication for each application that ends up
+ * with both a URL base and a URL path. After the table id check, a ParsableBitArray walks the
+ * section header and reads the common descriptors for a URL base shared by all applications. It
+ * then loops over the application entries and, inside each entry, over its descriptors. Any other
+ * table id, or a section where no application yields both parts, gives null.
  */
 package dvb.ait;
 
@@ -31,7 +31,24 @@
             // gives endPosition 99.
             int endPosition = bits.getBytePosition() + sectionLength - 4;
             bits.skipBits(44);
-            bits.skipBytes(bits.readBits(12));
+            int commonDescriptorsLength = bits.readBits(12);
+            int commonDescriptorsEnd = bits.getBytePosition() + commonDescriptorsLength;
+            // A URL base in the common descriptors applies to every application that does not
+            // carry its own; other common descriptors are passed over.
+            String commonUrlBase = null;
+            while (bits.getBytePosition() < commonDescriptorsEnd) {
+                int descriptorTag = bits.readBits(8);
+                int descriptorLength = bits.readBits(8);
+                int descriptorEnd = bits.getBytePosition() + descriptorLength;
+                if (descriptorTag == 2) {
+                    String descriptorUrlBase = readHttpUrlBase(bits, descriptorEnd);
+                    if (descriptorUrlBase != null) {
+                        commonUrlBase = descriptorUrlBase;
+                    }
+                }
+                bits.setPosition(descriptorEnd * 8);
+            }
+            bits.setPosition(commonDescriptorsEnd * 8);
             bits.skipBits(16);
             ArrayList applications = new ArrayList();
             while (bits.getBytePosition() < endPosition) {
@@ -49,21 +66,9 @@
                     // Tag 2 with protocol id 3 supplies the URL base, and tag 21 supplies the path
                     // that is appended to it.
                     if (descriptorTag == 2) {
-                        int protocolId = bits.readBits(16);
-                        bits.skipBits(8);
-                        if (protocolId == 3) {
-                            // If one descriptor lists several bases, the last one read wins; after
-                            // each base comes a count of length-prefixed strings, and those
-                            // strings are skipped.
-                            while (bits.getBytePosition() < descriptorEnd) {
-                                int urlLength = bits.readBits(8);
-                                byte[] urlBytes = new byte[urlLength];
-                                bits.readBytes(urlBytes, 0, urlLength);
-                                urlBase = new String(urlBytes, StandardCharsets.UTF_8);
-                                for (int remaining = bits.readBits(8); remaining > 0; remaining--) {
-                                    bits.skipBytes(bits.readBits(8));
-                                }
-                            }
+                        String descriptorUrlBase = readHttpUrlBase(bits, descriptorEnd);
+                        if (descriptorUrlBase != null) {
+                            urlBase = descriptorUrlBase;
                         }
                     } else if (descriptorTag == 21) {
                         byte[] pathBytes = new byte[descriptorLength];
@@ -75,8 +80,12 @@
                     bits.setPosition(descriptorEnd * 8);
                 }
                 bits.setPosition(descriptorsEnd * 8);
-                // Base "b/" with path "x" gives the url "b/x"; an application missing either part
+                // An application's own URL base takes precedence over the common one. Base "b/"
+                // with path "x" gives the url "b/x"; an application that still lacks either part
                 // is dropped.
+                if (urlBase == null) {
+                    urlBase = commonUrlBase;
+                }
                 if (urlBase != null && urlPath != null) {
                     applications.add(new AitApplication(controlCode, urlBase + urlPath));
                 }
@@ -85,4 +94,27 @@
         }
         return null;
     }
+
+    // Reads a tag 2 descriptor from just after its length byte. Returns the URL base when the
+    // protocol id is 3 and null otherwise. If one descriptor lists several bases, the last one
+    // read wins; after each base comes a count of length-prefixed strings, and those strings are
+    // skipped.
+    private static String readHttpUrlBase(ParsableBitArray bits, int descriptorEnd) {
+        int protocolId = bits.readBits(16);
+        bits.skipBits(8);
+        if (protocolId != 3) {
+            return null;
+        }
+        String urlBase = null;
+        while (bits.getBytePosition() < descriptorEnd) {
+            int urlLength = bits.readBits(8);
+            byte[] urlBytes = new byte[urlLength];
+            bits.readBytes(urlBytes, 0, urlLength);
+            urlBase = new String(urlBytes, StandardCharsets.UTF_8);
+            for (int remaining = bits.readBits(8); remaining > 0; remaining--) {
+                bits.skipBytes(bits.readBits(8));
+            }
+        }
+        return urlBase;
+    }
 }
